On the auction details screen, won auctions and the bid flag can be fetched more than once. A slow earlier fetch can finish after a newer one and overwrite its result with outdated data. The state should always reflect the most recent fetch, so customers aren't shown a wrong bid status.

Every call to fetchWonAuctions or fetchAuctionBids opens an independent subscription that the view model keeps hold of only through disposables. Nothing connects a new call to the one before it, so two requests can be in flight together and whichever finishes last writes wonAuctions or customerBid. Completion order is not call order, so the older answer can win. BpAuctionDetailsPresenter calls both methods, and it is probably free to do so again while an earlier request is still pending.

Take two overlapping calls to fetchAuctionBids, the first started before the customer's bid exists and the second after. If the second answers first with a list of one bid, customerBid becomes true. When the first then answers with an empty list, isNotEmpty() gives false and the flag flips back. If the first request is disposed when the second starts, its empty list never reaches setState and customerBid stays true. The same ordering problem applies to wonAuctions, where an older list would replace a newer one.

The class already has a convention for this: relatedDisposable holds the current subscription so that it can be disposed before subscribing again. I follow it with one field per fetch. A single shared field would be wrong, because fetching bids would then cancel a pending fetch of won auctions, although the two write different state fields. Ignoring a new call while an old one is pending would also be wrong, because it keeps exactly the older answer. The comment on fetchWonAuctions has to mention the cancellation as well.

On the first call the field is null and the safe call does nothing, and disposing a request that has already finished is harmless. One consequence is that if the newer request fails, the cancelled older one no longer supplies a value, so the state keeps what it had. If ViewModelSingleObserver drives a loading indicator, it still has to be checked that disposal does not leave it showing. A test should use two controllable singles per method, complete the second before the first, and assert that the second result remains. It should also check that calling one method leaves a pending request of the other alone.

@@ -32,6 +32,12 @@
      * subscribing again.
      */
     private var relatedDisposable: Disposable? = null
+
+    /**
+     * Hold the latest on-demand fetches so that a repeated call can dispose the one before it.
+     */
+    private var wonAuctionsDisposable: Disposable? = null
+    private var auctionBidsDisposable: Disposable? = null
 
     private val useCase = injector(app).instance<AuctionContract.AuctionUseCase>()
     private val userUseCase = injector(app).instance<UserContract.UserUseCase>()
@@ -94,24 +100,31 @@
     }
 
     /**
-     * Each call opens a new subscription, and its result replaces wonAuctions.
+     * Each call cancels a fetch that is still pending and opens a new subscription, and its result
+     * replaces wonAuctions.
      */
     fun fetchWonAuctions() {
-        useCase.fetchWonAuctions().subscribeWith(
+        wonAuctionsDisposable?.dispose()
+        wonAuctionsDisposable = useCase.fetchWonAuctions().subscribeWith(
             ViewModelSingleObserver(this) {
                 setState(state.copy(wonAuctions = it))
             }
-        ).addTo(disposables)
+        ).also {
+            disposables.add(it)
+        }
     }
 
     fun fetchAuctionBids() {
-        useCase.fetchAuctionBids(auctionId).subscribeWith(
+        auctionBidsDisposable?.dispose()
+        auctionBidsDisposable = useCase.fetchAuctionBids(auctionId).subscribeWith(
             ViewModelSingleObserver(this) {
                 // Only the existence of a bid is kept: an empty list gives false, and one or more
                 // bids give true.
                 setState(state.copy(customerBid = it.isNotEmpty()))
             }
-        ).addTo(disposables)
+        ).also {
+            disposables.add(it)
+        }
     }
 
     private fun getRelatedAuctions() {
